The catalog search only finds an item when its name contains the typed text as one unbroken run. Someone who types "chair red" does not find "Red Office Chair", and "cafe" does not find "Café Noir", so items that exist look as if they are missing. Search should also find names that contain every typed word in any order, and should ignore accents. Items found today must keep coming first, in the order they have now, with the additional matches listed after them. Empty and blank queries should keep returning the whole catalog.

The catalog search lives in case 6 of SaveCallback. It takes an ItemCatalog and a MutableValue holding the query, and returns a list of items. For each item it trims the name, trims the query, and asks StringExtensions.contains whether the first holds the second, with the flag that ignores case. That single call is the whole matching rule, so the typed text has to appear in the name as one continuous run of characters, spaces included.

That rule is too strict for the way people type into a search box. They remember the words of a name, not necessarily their order, and they often leave accents out because the keyboard makes them awkward. In both situations the result is an empty or short list, which reads as "this item does not exist" when it does. The cause is entirely in the one condition, so this is the right place to widen it.

Two examples show the gap. With the query "chair red" and an item named "Red Office Chair", the present condition looks for "chair red" inside the name, finds no such run and drops the item. With the query "cafe" and an item named "Café Noir", the comparison ignores case but not accents, so "é" does not equal "e" and the item is dropped as well.

I want to widen the search without disturbing what already works. The existing phrase test therefore stays as the first test, with the same trimming and the same case flag, and everything it accepts goes into matchingItems in catalog order as before. Only a name that fails it gets a second, looser test, and names that pass that one go into a separate list, looseMatches, which is appended once the loop is done.

Replacing the condition with the looser rule alone would be shorter, but it would mix the two kinds of match. Given a catalog with "Red Office Chair" followed by "Chair Red Oak", the query "chair red" returns only the second today. A single looser test would put the first one on top, pushing down the name that holds exactly what was typed. With two lists the answer is "Chair Red Oak" and then "Red Office Chair", so today's result is always the start of the new one.

I also consider scoring the matches and sorting by score, for instance by how early a word occurs. I decide against it, because it would reorder results that people already get, and any scoring scheme invites argument about its weights. Two groups, each in catalog order, are easy to explain and easy to predict while someone is still typing.

The looser test folds both sides before comparing. Folding means canonical decomposition through java.text.Normalizer, which separates "é" into "e" and a combining accent, followed by dropping the combining marks. "Café Noir" becomes "Cafe Noir", and the word "cafe" is then found by the same case-insensitive contains. Because the query is folded too, typing "càfe" by mistake also finds the item, though only among the looser matches.

Which marks to drop needs some care. Dropping every nonspacing mark in Unicode would also strip vowel signs from several Indic scripts, where they carry the reading of the word, and would make unrelated names match. I limit the pattern to the Combining Diacritical Marks block, which covers the accents of Latin, Greek and Cyrillic text. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are; I accept that limit instead of carrying a table of replacements.

The folded query is split on whitespace, and a name passes when it contains every word. Words match as parts of names and not only as whole words, because the present search already finds "Wildcat" for "Cat" and a stricter rule for several words would feel inconsistent. A consequence is that words may overlap in the name, so "cat wild" finds "Wildcat". That seems helpful and not harmful, since such matches come last.

Blank queries are the case that is easiest to break. An empty query returns itemCatalog.items itself before any matching starts, and I leave that branch alone. A query of only spaces is not empty, so it reaches the loop, trims to an empty phrase, and an empty phrase is contained in every name. Every item therefore lands in matchingItems in catalog order, which is what happens today, and the looser test never runs.

There is a related trap in the word list. A query made only of a combining accent is not blank, yet it folds to nothing. An empty word is contained in every name, so keeping it would return the full catalog for a query that means nothing. foldedWords leaves out empty words, and matchesEveryWord answers false when no words remain, so such a query finds only what the phrase test finds.

The work per item grows a little, so I move what does not depend on the item out of the loop. The trimmed phrase and the folded words are computed once, where the present condition reads and trims the query again for each item. Each name is trimmed once, and it is folded only when the phrase test has failed and there are words to look for. The patterns are compiled once as static constants. A catalog held in memory is probably small enough for this to go unnoticed.

The helpers fit best as private static methods of this class, since case 6 is the only user and they hold no state. Nothing in the constructors or in the meaning of kind has to change. I know of callers that build instances with kinds 2 and 7, and those do not go through this case at all. Whoever shows the search result should still be checked for an assumption that every listed name holds the typed text, for example to highlight it.

A test should pin down the order first: with "Red Office Chair" before "Chair Red Oak", the query "chair red" gives the second and then the first. It should check that "cafe" finds "Café Noir", that " Cat " still finds "Wildcat", and that "chair blue" does not find "Red Office Chair", since one matching word is not enough. It should also cover the boundaries: an empty query returns the very same list object, a query of spaces returns all items in order, and a lone combining accent does not bring back a catalog of unaccented names.

@@ -4,7 +4,8 @@
  * argument types must match wherever an instance is created. Most branches perform a side effect
  * on a view model, mutable value, ObjectRef or router and return UnitValue.INSTANCE. Cases 5, 6, 7
  * and 12 return computed values instead. Several branches start coroutines through
- * DefaultConfig3.launch on the owner's scope.
+ * DefaultConfig3.launch on the owner's scope. The catalog search in case 6 is the only branch that
+ * uses the private static helpers foldedWords, matchesEveryWord and fold.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import com.ixratia.gomoku.router.screenLogic.GomokuRouterComponent$Route;
 import com.ixratia.gomoku.router.screenLogic.GomokuRouterComponentImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SaveCallback implements Action {
+    /**
+     * The accents that canonical decomposition separates from Latin, Greek and Cyrillic letters.
+     * Marks of other scripts are left out on purpose, because some of them are vowel signs that
+     * change the word.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -39,6 +50,46 @@
         this.kind = b;
         this.second = obj;
         this.first = mutableValue;
+    }
+
+    /**
+     * Splits a catalog query into folded words. A word that is empty after folding is left out,
+     * because an empty word is contained in every name.
+     */
+    private static List<String> foldedWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the folded name contains each of the words, in any order and ignoring
+     * case. The words must already be folded. Without any words nothing matches.
+     */
+    private static boolean matchesEveryWord(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!StringExtensions.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, so that "Café" becomes "Cafe". Letters without a canonical decomposition,
+     * such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -107,21 +158,32 @@
                 return wrappedItems;
             // An empty query returns itemCatalog.items itself rather than a copy. The emptiness
             // test uses the untrimmed value, so a query of only spaces still goes through the
-            // loop.
+            // loop, where the empty phrase matches every item.
+            // Names that contain the whole phrase come first. Names that only contain all of its
+            // words, in any order and with accents ignored, follow them. Both groups keep the
+            // order of the catalog.
             case 6:
                 ItemCatalog itemCatalog = (ItemCatalog) obj2;
                 MutableValue mutableValue4 = (MutableValue) obj;
                 if (((String) mutableValue4.getValue()).length() == 0) {
                     return itemCatalog.items;
                 }
-                // Case-insensitive match of the trimmed query against each trimmed item name
+                String phrase = StringExtensions.trim((String) mutableValue4.getValue()).toString();
+                List<String> queryWords = foldedWords(phrase);
                 ArrayList matchingItems = new ArrayList();
+                ArrayList looseMatches = new ArrayList();
                 for (Object item : itemCatalog.items) {
+                    String itemName = StringExtensions.trim(((CatalogItem) item).name).toString();
+                    // Case-insensitive match of the trimmed query against the trimmed item name.
                     // Example: the query " Cat " trims to "Cat" and keeps an item named "Wildcat".
-                    if (StringExtensions.contains(StringExtensions.trim(((CatalogItem) item).name).toString(), StringExtensions.trim((String) mutableValue4.getValue()).toString(), true)) {
+                    if (StringExtensions.contains(itemName, phrase, true)) {
                         matchingItems.add(item);
+                    } else if (matchesEveryWord(itemName, queryWords)) {
+                        // Example: the query "chair red" keeps an item named "Red Office Chair".
+                        looseMatches.add(item);
                     }
                 }
+                matchingItems.addAll(looseMatches);
                 return matchingItems;
             // Returns true when filterByClass, given the list and the filter's runtime class,
             // returns a non-empty list.
